A loading dialog spec can only be created with the theme's background color, padding and progress-to-text gap. A dialog that needs a tighter layout or another background has no way to ask for one short of changing the theme for everyone.

Let callers supply their own background color, base padding, extra padding and gap when creating a spec. Any size left unspecified should come from the theme. The base and extra padding should combine as they do now. Reject a missing color, and negative or infinite sizes, straight away. Specs created without arguments must keep today's values.

The only constructor takes no arguments and fills three final fields. The color comes from ColorPalette.DEFAULT, and the sizes come from ChaloThemeDefaults.colors. Because the fields are final and nothing is passed in, every spec built under the same theme holds the same values. The class describes how one dialog looks, yet it offers no way to describe a dialog that looks different.

With a theme whose base padding is 8, extra padding is 4 and gap is 16, the present constructor always gives padding values of 8, 12, 12, 8 and a gap of 16. Someone who wants a small dialog with a base of 4 and a gap of 6 cannot express it. The only lever is the theme itself, and moving that changes every spec built afterwards, and probably other components that read the same defaults.

The natural answer is a second public constructor that takes the color and the sizes. The question is what form the padding should take. Accepting a finished ChaloPadding would be the shortest route, but it would push this class's own rule onto each caller: the first and fourth values are the base alone, and the second and third are extra plus base. I would rather accept base and extra as two numbers and keep the combination here, so that a customized dialog keeps the padding rule of the standard one and the rule lives in one place.

Most callers will want to change one size and leave the rest to the theme. The class already has a notion of an absent size, since its string form prints a NaN gap as "Dp.Unspecified". I use the same convention for input: Float.NaN for a size means the theme default for that size. That avoids a family of overloads, which would be ambiguous anyway with three floats side by side. The color has no such unspecified value, so it is simply required, and a null is refused with a NullPointerException naming the parameter.

With the same theme, passing a token, 4, NaN and 6 gives padding values of 4, 8, 8, 4 and a gap of 6, because the extra padding is still the theme's 4. Passing NaN, 0 and NaN gives 8, 8, 8, 8 and a gap of 16, which is a dialog with even padding. Passing -1 as the extra padding throws an IllegalArgumentException that reads "extraPadding must be finite and not negative, was -1.0".

Now that sizes come from outside, they need a check. A negative or infinite padding makes no sense for a dialog, and it is far easier to trace when the constructor refuses it than when layout misbehaves later. Zero stays legal, because a dialog without extra padding is one of the obvious uses. The check treats NaN first, since NaN means "use the theme" and is not an error. The theme's own value is returned without being checked: rejecting it would make the no-argument constructor throw for a theme size it accepts today.

The no-argument constructor then delegates to the new one with ColorPalette.DEFAULT and three unspecified sizes, so there is a single path that assembles the padding. It reads the same theme fields as before and adds them in the same way, so 8, 4 and 16 still yield 8, 12, 12, 8 and 16. If the theme leaves the gap as NaN, the spec also still holds NaN. LoadingDialogUiState builds its spec with the no-argument constructor, so it compiles unchanged and its dialogs look the same; letting that state carry a custom spec is a separate step.

The comments need to follow. The header speaks of fixed settings and a default color, and explains equality in terms of specs built while the defaults hold the same values. None of that covers a spec built from the caller's values. The wording should say that specs ending up with the same values are equal, however they were built. The comment on internalPadding should also explain base and extra, as callers now choose them.

Tests should pin that the no-argument spec equals one built with ColorPalette.DEFAULT and three NaN sizes, and that each size falls back on its own while the others are given. They should cover the 4, 8, 8, 4 combination and a zero extra padding. They should also check that a null color, a negative size and an infinite size are each refused, with the message naming the offending parameter.

@@ -1,10 +1,13 @@
 /*
- * Holds fixed visual settings for a loading dialog: a default color token, the inner padding, and
+ * Holds the visual settings for a loading dialog: a background color token, the inner padding, and
  * the gap between the progress indicator and the text. The no-argument constructor takes all three
- * from the theme defaults. equals, hashCode and toString cover all three fields, so two specs
- * built while the defaults hold the same values are equal.
+ * from the theme defaults. The other constructor takes them from the caller and uses the theme for
+ * each size left unspecified. equals, hashCode and toString cover all three fields, so two specs
+ * that end up with the same values are equal, however they were built.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +28,7 @@
 
     /**
      * internalPadding refers to the padding applied inside the Loading dialog.
+     * The base padding is part of all four values, the extra padding only of the second and third.
      */
     public final ChaloPadding internalPadding;
 
@@ -33,18 +37,33 @@
      */
     public final float progressAndTextBetweenSpace;
 
+    /**
+     * Takes the color and every size from the theme defaults.
+     */
     public LoadingDialogUISpec() {
-        this.backgroundColor = ColorPalette.DEFAULT;
+        this(ColorPalette.DEFAULT, Float.NaN, Float.NaN, Float.NaN);
+    }
+
+    /**
+     * Takes the color and sizes from the caller. Sizes are in dp, and Float.NaN (Dp.Unspecified)
+     * stands for the theme default of that size.
+     *
+     * @throws IllegalArgumentException if a size is negative or infinite
+     */
+    public LoadingDialogUISpec(ColorToken backgroundColor, float basePadding, float extraPadding, float progressAndTextBetweenSpace) {
+        this.backgroundColor = Objects.requireNonNull(backgroundColor, "backgroundColor");
+        float base = sizeOrDefault("basePadding", basePadding, ChaloThemeDefaults.colors.basePadding);
+        float extra = sizeOrDefault("extraPadding", extraPadding, (float) ChaloThemeDefaults.colors.extraPadding);
         // The first and fourth padding values are the base padding alone. The second and third are
         // the extra padding plus the base padding. With base 8 and extra 4, that gives 8, 12, 12,
         // 8.
         this.internalPadding = new ChaloPadding(
-                ChaloThemeDefaults.colors.basePadding,
-                (float) (ChaloThemeDefaults.colors.extraPadding + ChaloThemeDefaults.colors.basePadding),
-                (float) (ChaloThemeDefaults.colors.extraPadding + ChaloThemeDefaults.colors.basePadding),
-                ChaloThemeDefaults.colors.basePadding
+                base,
+                extra + base,
+                extra + base,
+                base
         );
-        this.progressAndTextBetweenSpace = ChaloThemeDefaults.colors.progressGap;
+        this.progressAndTextBetweenSpace = sizeOrDefault("progressAndTextBetweenSpace", progressAndTextBetweenSpace, ChaloThemeDefaults.colors.progressGap);
     }
 
     @Override
@@ -76,4 +95,15 @@
         String dp = (Float.isNaN(this.progressAndTextBetweenSpace) ? "Dp.Unspecified" : this.progressAndTextBetweenSpace + ".dp");
         return "LoadingDialogUISpec(backgroundColor=" + this.backgroundColor + ", internalPadding=" + this.internalPadding + ", progressAndTextBetweenSpace=" + dp + ')';
     }
+
+    private static float sizeOrDefault(String name, float size, float themeDefault) {
+        // The theme value is returned unchecked, so only sizes given by a caller can be refused.
+        if (Float.isNaN(size)) {
+            return themeDefault;
+        }
+        if (size < 0.0f || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + size);
+        }
+        return size;
+    }
 }
